There is no quick way to put the trigger level back at zero. Today the only way to re-center it is to drag the trigger seek bar and try to land exactly on its middle. The readout is rounded and drags are throttled, so hitting the center is fiddly. A long press on the trigger row should move the bar to its middle and apply that level at once, without waiting for the drag throttle. Screens that want the old behaviour need a way to switch this gesture off.

Today the trigger row, layout_trigger, has only a click listener that calls presenter.onTriggerClick(). The trigger level itself can only be changed through seekTriggerLevel, whose user moves go to the presenter through TriggerSeekListener. A long press on the row is not handled, so on release it ends as an ordinary click. Nothing in the fragment moves the level to a known position. The only programmatic write to the bar is updateTriggerSeekBar, and that is driven by the presenter, not by the user.

The middle of the bar is the natural reset target. updateTriggerSeekBar sets the max to (int) (maxVolts / unit) and the progress to (int) ((maxVolts / 2.0 + value) / unit), so value 0 maps to (int) (maxVolts / 2 / unit). With maxVolts 10 and unit 0.5, the max is 20 and value 0 sits at progress 10, which is getMax() / 2. Floor of a floor halved equals the floor of the half for non-negative numbers. So seekTriggerLevel.getMax() / 2 always gives the same progress updateTriggerSeekBar would choose for value 0, even when the max is odd. With maxVolts 10.5 and unit 0.5, the max is 21 and both ways give 10. That means I can compute the center from the bar alone. I do not need maxVolts or unit in the fragment, and the fragment does not keep them.

To send the new position I reuse presenter.setTriggerLevel(progress), the same call the seek listener makes. The presenter then interprets a reset exactly like a drag to that step. It probably answers with showTriggerLevel and possibly updateTriggerSeekBar, as it does after drags. I also set the bar's progress myself first, so the thumb jumps immediately even if the presenter does not push the bar back. Because that setProgress is programmatic, onProgressChanged sees fromUser false and ignores it. The existing guard against loops covers the reset too, and the change is not sent twice.

The throttle matters in one corner. TriggerSeekListener keeps pendingProgress for a move that arrived within 300 ms of the last send, and TriggerLevelPoster sends it later. If a reset lands while such a value waits, the poster would deliver the stale drag position after the reset and undo it. So the reset clears the pending value before it sends. The reset is a public method and could be called by the presenter in the middle of a drag, not only from the gesture. For that reason the fragment needs to keep the listener it installs, so I store it in a package-visible field instead of creating it inline. A small method on the listener drops the pending value, so the fragment does not poke at the field's -1 convention directly.

I deliberately leave lastUpdate alone. If the reset stamped lastUpdate, a drag right after it would fall into the pending branch. But the reset schedules no TriggerLevelPoster, so that pending value might only go out on a later move. By not touching lastUpdate, a drag after a reset follows exactly the same rules as today. Either it is older than 300 ms and sends at once, or an earlier send's poster is still scheduled and picks it up. A poster that is already scheduled and then finds pendingProgress at -1 probably does nothing, since -1 already means nothing waits.

For the gesture I attach a long-click listener to layout_trigger, next to its existing click listener, through one local variable. I considered textTriggerLevel, but giving it a long-click listener makes it long-clickable. If the readout sits inside the trigger row, it would then swallow touches and stop plain taps reaching onTriggerClick. Putting both listeners on the same row view avoids that. The seek bar itself is a poor host too, because it consumes touches for dragging.

The option is a public boolean, resetTriggerOnLongPress, defaulting to true and read on every long press. When it is false, the listener returns false. Android then treats the press as unhandled and still performs the click on release, which is today's behaviour. When it is true, the listener resets and returns true, so a held press no longer also opens whatever onTriggerClick opens. Short taps behave as before either way. A field rather than a setter fits the class, which already exposes its view references and presenter as public fields that the presenter uses.

Example one: the bar has max 20 and the user has dragged to progress 15. Today a long press on the row only triggers onTriggerClick on release, and the level stays at step 15. With the flag on, the same press sets the bar to 10, clears any pending drag value and calls setTriggerLevel(10). It does not call onTriggerClick.

Example two: a send happened at t=0 with progress 12, and a move to 16 at t=100 left pendingProgress at 16. If the presenter then calls resetTriggerLevel at t=150, the bar goes to 10 and setTriggerLevel(10) is sent. The poster scheduled at t=0 finds -1 around t=300 and does not resend 16.

Other places follow from this. The opening comment of the file describes the trigger handling, so it gets a sentence about the long press. The pendingProgress comment says TriggerLevelPoster reads and clears it, which stops being the whole truth once the reset also clears it, so that comment is mended. The comment above the seek listener installation still holds, since the stored listener still reaches the presenter through the fragment at send time. resetTriggerLevel relies on seekTriggerLevel and the stored listener, which are only assigned in onViewCreated, like every show method. I document that rather than adding a guard.

Nothing that callers use changes shape. The fragment is still created with its no-argument constructor and the presenter is still assigned the same way. The channel switches and layout fields keep their names, and TriggerSeekListener keeps its constructor, which TriggerLevelPoster takes as its argument. A test should pin the following. A long press with the flag on puts the bar at getMax() / 2 and calls setTriggerLevel with that value exactly once, with no onTriggerClick. With the flag off, the press falls through to onTriggerClick and setTriggerLevel is not called. Odd and even maxima land on the same step updateTriggerSeekBar gives for value 0. A value pending before the reset is not sent afterwards.

@@ -5,7 +5,9 @@
  * the OscSettingsView methods, which pick the text views by channel index and switch to the larger
  * unit once a magnitude reaches 1000. The view fields are only assigned in onViewCreated, so the
  * show methods work only after that call, and presenter must be set before the view is created.
- * Trigger-level drags are throttled by TriggerSeekListener together with TriggerLevelPoster.
+ * Trigger-level drags are throttled by TriggerSeekListener together with TriggerLevelPoster. A long
+ * press on the trigger row moves the trigger back to the middle of its bar and sends that level at
+ * once, unless resetTriggerOnLongPress is false.
  */
 package app.osc;
 
@@ -51,6 +53,19 @@
      */
     public TextView textTriggerLevel;
     public AppCompatSeekBar seekTriggerLevel;
+
+    /**
+     * When true, a long press on the trigger row moves the trigger level to the middle of the bar
+     * and sends it at once; when false the long press is left unhandled and ends as a plain click,
+     * as before. Read on each long press, so it may be changed at any time.
+     */
+    public boolean resetTriggerOnLongPress = true;
+
+    /**
+     * The listener installed on seekTriggerLevel, kept so a reset can drop a drag value still
+     * waiting to be sent; null until onViewCreated.
+     */
+    TriggerSeekListener triggerSeekListener;
 
     /**
      * Time-axis scale and offset readouts, written by showTimeScale and showTimeOffset; value and
@@ -275,6 +290,28 @@
         ));
     }
 
+    /**
+     * Moves the trigger to the middle of the bar, the step updateTriggerSeekBar gives for value 0,
+     * and sends that step to the presenter at once instead of waiting for the drag throttle. A drag
+     * value still pending is dropped so it cannot overwrite the reset. Works only after
+     * onViewCreated, like the show methods.
+     */
+    public void resetTriggerLevel() {
+
+        // getMax() / 2 equals (int) (maxVolts / 2.0 / unit) for the max set by
+        // updateTriggerSeekBar, so odd maxima land on the same lower step as value 0 would.
+        int center = seekTriggerLevel.getMax() / 2;
+
+        // fromUser is false for this call, so the seek listener neither throttles nor resends it.
+        seekTriggerLevel.setProgress(center);
+
+        if (triggerSeekListener != null) {
+            triggerSeekListener.cancelPending();
+        }
+
+        presenter.setTriggerLevel(center);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to container
@@ -287,10 +324,25 @@
 
         // Every listener installed below calls presenter when it fires, so presenter has to be set
         // before the user can interact with the view.
-        view.findViewById(R.id.layout_trigger).setOnClickListener(new View.OnClickListener() {
+        View layoutTrigger = view.findViewById(R.id.layout_trigger);
+
+        layoutTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.onTriggerClick();
+            }
+        });
+
+        // Returning false when the option is off leaves the press unhandled, so it still ends as
+        // a click on release; returning true keeps a reset from also opening the trigger action.
+        layoutTrigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!resetTriggerOnLongPress) {
+                    return false;
+                }
+                resetTriggerLevel();
+                return true;
             }
         });
 
@@ -436,7 +488,8 @@
         textTriggerLevel = view.findViewById(R.id.text_trigger_level);
         seekTriggerLevel = view.findViewById(R.id.seek_trigger_level);
 
-        seekTriggerLevel.setOnSeekBarChangeListener(new TriggerSeekListener(this));
+        triggerSeekListener = new TriggerSeekListener(this);
+        seekTriggerLevel.setOnSeekBarChangeListener(triggerSeekListener);
 
         view.findViewById(R.id.button_gather).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -576,7 +629,7 @@
         /**
          * -1 means nothing waits to be sent; otherwise it holds the latest progress seen inside
          * the 300 ms wait, each new move overwriting the one before. TriggerLevelPoster reads and
-         * clears it.
+         * clears it, and cancelPending clears it when the trigger is reset.
          */
         public int pendingProgress = -1;
 
@@ -588,6 +641,14 @@
 
         TriggerSeekListener(OscSettingsFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Drops a value waiting to be sent. lastUpdate is left as it is, so a drag after this call
+         * is sent or kept pending by the same rules as before.
+         */
+        void cancelPending() {
+            pendingProgress = -1;
         }
 
         @Override
